Two colors in this form cannot be compared. The rescaled lightness and the Cartesian colorfulness pair are stored but nothing uses them, so every caller that needs to know how far apart two colors look must repeat the formula. Provide a perceptual color difference between two instances.

Every instance stores J as 1.7J/(1 + 0.007J). It also stores M and h as the log-compressed colorfulness split into a cosine part and a sine part of the hue. These three values form a roughly uniform space. Nothing in the class reads them, though: toArgb works only from Q, S and j. Code that searches for a color near a target, such as the palette logic that builds one instance with fromJch and checks it against one from fromArgb, has no ready way to say how close two results are. Each caller would need to know the field layout and the difference formula.

I want an instance method that takes another instance and returns a float. It computes the Euclidean distance between (J, M, h) and the other's (J, M, h), raises it to 0.63 and scales it by 1.41. This is the usual compression for this space. It stretches small differences and stops large ones from dominating. I prefer this to a plain difference in hue, chroma and lightness from Q, S and j. Hue wraps around, and Q is stored unwrapped by fromJch, so a plain hue difference would report 10 and 370 as far apart. The Cartesian M/h pair already uses cos and sin of the hue, so that problem disappears and the method needs no branching.

Edge cases: identical instances give a Euclidean distance of 0, and 0 to the power 0.63 is 0, so the result is exactly 0. The measure is symmetric. Two fromJch instances that differ only by 360 in h land on the same point apart from float rounding. A null argument throws, as any field access on null does. The class comment should mention the new comparison, and nothing else changes. A test should cover zero for equal inputs, symmetry, and one known value.

Example: fromJch(50, 0, 0) gives J = 85/1.35 ≈ 62.963 with M = h = 0, and fromJch(60, 0, 0) gives J = 102/1.42 ≈ 71.831. The Euclidean distance is about 8.868, 8.868^0.63 ≈ 3.954, and times 1.41 the result is about 5.575. Today the class has no way to produce this number at all.

@@ -4,7 +4,7 @@
  * fromJch builds an instance straight from lightness, chroma and hue. toArgb runs the inverse
  * under any wL1 it is given. The constructor fills the six fields by position: Q gets hue in
  * degrees, S chroma, j lightness, J a rescaled lightness, and M and h a Cartesian pair. Instances
- * never change after construction.
+ * never change after construction. distance compares two instances through J, M and h.
  */
 package app.core;
 
@@ -166,4 +166,17 @@
         float z = (rF * oF1.b[2][0]) + (gF * oF1.b[2][1]) + (bF * oF1.b[2][2]);
         return dI.a(x, y, z);
     }
+
+    /**
+     * Perceptual difference to another instance. The Euclidean distance between the (J, M, h)
+     * points is raised to 0.63 and scaled by 1.41. Hue enters only through the Cartesian pair, so
+     * hues that differ by 360 compare as equal. Identical instances give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.J - other.J;
+        float dM = this.M - other.M;
+        float dh = this.h - other.h;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dM * dM) + (dh * dh));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 }
